HistoryItem.queryAll takes the full set of SQLite query arguments: columns, selection, selectionArgs, groupBy, having, orderBy and limit. It quietly ignores all of them except orderBy and always returns every row of the history table. A caller that asks for the five most recent visits, or only the visits to one URL, gets the whole table back with no sign that anything went wrong. queryAll should honour every argument it is given. Fields that a narrowed projection leaves out should keep their defaults instead of breaking the read. Existing callers that pass null for everything but the ordering must get exactly the same results as today.

Today queryAll accepts eight parameters but calls db.query("history", null, null, null, null, null, orderBy, null). Only the ordering reaches SQLite. A comment even admits that columns, selection, selectionArgs, groupBy, having and limit are ignored. The signature promises a general query helper and the body delivers a fixed "select everything" with a sort. This is a trap for the next caller. Passing a selection such as "history_url = ?" with one argument looks right and compiles, but it returns every row. Passing a limit of "5" returns the whole history.

Forwarding the arguments to db.query is the obvious first step, but it is not enough. The row-reading loop looks up every column by name with cursor.getColumnIndex and reads it straight away. Once a caller passes a real projection, say only history_url, getColumnIndex("_id") returns -1. cursor.getLong(-1) then probably throws. The catch block swallows that, and the caller ends up with an empty list, which is worse than the current behaviour. So the read has to tolerate columns that are not in the cursor, and leave those fields at their Java defaults.

I am moving the per-row mapping into a small private static method, fromCursor, which builds one HistoryItem from the cursor's current row. It relies on three tiny readers, readLong, readString and readBlob. Each looks the column up and returns 0 or null when the index is negative. That keeps the seven field assignments readable and avoids seven copies of the same if-block. The column names and the field each one feeds stay exactly as they are now: _id to rowId, history_id to historyId, history_url to url, history_site to site, history_title to title, history_icon to icon and history_at to visitTime.

Another way would be to ignore the caller's projection and always select all columns, while forwarding only the filter, grouping and limit. I reject that. The columns parameter is part of the signature, and silently overriding it repeats the problem this change is fixing. A caller that asks for only the URL column, as the search suggestions probably want, should get a cheaper query and not pull every icon blob off disk.

Once the read can run against arbitrary projections, the cursor's lifetime matters a little more. Today cursor.close() sits at the end of the try block, so any exception thrown mid-loop skips it and leaves the cursor open. I am declaring the cursor before the try and closing it in a finally when it is non-null. The existing catch still prints the stack trace, and the method still returns whatever rows were collected before the failure, just as now. That partial-list behaviour is not something I want to change quietly.

Example one: the table holds three rows with history_url "a", "b" and "c", and a caller passes selection "history_url = ?", selectionArgs {"b"} and orderBy "history_at DESC". Under the present lines the result has three items, sorted by visit time. Under the new lines it has one item whose url is "b", with every field filled, because columns is null and SQLite returns all columns.

Example two: the same table, columns {"history_url"}, no selection and limit "2". Today the result is three fully populated items, because both the projection and the limit are dropped. After the change the result is two items. Each has url set, while rowId and visitTime are 0 and historyId, site, title and icon are null.

Existing callers all pass null for every argument except orderBy. TabStorage.getHistory uses "history_at DESC, _id DESC", the search listener uses "history_at DESC" and a test uses "history_at". With nulls forwarded, db.query behaves exactly like the current hard-coded call: no WHERE, GROUP BY, HAVING or LIMIT, and all columns. Every column index is found, so fromCursor fills every field just as the old loop did, and the row order is the same. Those callers see no difference.

Edge cases: a selection that matches nothing behaves like an empty table. moveToFirst leaves the cursor after the last row, the loop never runs and the list is empty, so I am rewording that comment to cover "no row matches" rather than only "empty table". A malformed selection or a non-numeric limit now makes db.query throw. The catch turns that into an empty list with a printed stack trace, which matches how every other failure in this method is reported. The cursor is still null at that point, so the finally skips the close.

The null check inside readString and readBlob is only on the index, not on SQL NULL values. cursor.getString and cursor.getBlob already return null for a NULL cell, and getLong returns 0, which matches what the old loop produced. A groupBy with aggregate columns, such as "history_site" with a count, is also fine: the aggregate column has no matching field name, so it is ignored, and the grouped column fills its field.

The class header comment currently says only that queryAll reads rows into HistoryItems. I am extending it to say that all query arguments are honoured and that fields left out of a projection keep their defaults. I am also replacing the inline comment that claims the arguments are ignored, and adding a short Javadoc on queryAll so the contract is visible at the call site. The save method, the Parcel constructor and writeToParcel are untouched, and nothing about the stored table layout changes.

A test should pin down three things. First, a selection with selectionArgs returns only the matching rows. Second, a limit caps the count in the requested order. Third, a projection of one column returns items whose other fields are 0 or null instead of an empty list. The existing HomeScreenActivityTest call with only an orderBy should keep passing unchanged, which covers the unchanged path for null arguments.

@@ -1,6 +1,8 @@
 /*
  * Models one row of the "history" SQLite table and can also travel in a Parcel. queryAll reads
- * rows into HistoryItems, and save upserts one item keyed by history_id. The Parcel constructor
+ * rows into HistoryItems and honours every query argument it is given; fields whose columns are
+ * left out of the projection keep their default values. save upserts one item keyed by
+ * history_id. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, after the two flags from
  * ParcelableBase.
  */
@@ -38,32 +40,62 @@
     public HistoryItem() {
     }
 
+    /**
+     * Queries the history table with the given arguments, which have the same meaning as in
+     * SQLiteDatabase.query. Passing null for columns selects every column; a field whose column
+     * is not selected stays 0 or null in the returned items.
+     */
     public static List<HistoryItem> queryAll(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         ArrayList arrayList = new ArrayList();
+        Cursor cursor = null;
         try {
-            // Only orderBy is passed to the query. columns, selection, selectionArgs, groupBy,
-            // having and limit are ignored, so every row and column of the table comes back.
-            Cursor cursor = db.query("history", null, null, null, null, null, orderBy, null);
-            // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
+            // Every argument is forwarded, so the projection, filter, grouping, ordering and limit
+            // are all applied by SQLite.
+            cursor = db.query("history", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // When no row matches, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                historyItem.historyId = cursor.getString(cursor.getColumnIndex("history_id"));
-                historyItem.url = cursor.getString(cursor.getColumnIndex("history_url"));
-                historyItem.site = cursor.getString(cursor.getColumnIndex("history_site"));
-                historyItem.title = cursor.getString(cursor.getColumnIndex("history_title"));
-                historyItem.icon = cursor.getBlob(cursor.getColumnIndex("history_icon"));
-                historyItem.visitTime = cursor.getLong(cursor.getColumnIndex("history_at"));
-                arrayList.add(historyItem);
+                arrayList.add(fromCursor(cursor));
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return arrayList;
+    }
+
+    // Builds one item from the cursor's current row. Columns missing from the projection are
+    // skipped, so their fields keep the defaults of a new HistoryItem.
+    private static HistoryItem fromCursor(Cursor cursor) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.rowId = readLong(cursor, "_id");
+        historyItem.historyId = readString(cursor, "history_id");
+        historyItem.url = readString(cursor, "history_url");
+        historyItem.site = readString(cursor, "history_site");
+        historyItem.title = readString(cursor, "history_title");
+        historyItem.icon = readBlob(cursor, "history_icon");
+        historyItem.visitTime = readLong(cursor, "history_at");
+        return historyItem;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getBlob(index);
     }
 
     public static boolean save(SQLiteDatabase db, HistoryItem historyItem) {
